The project file test reads one fixed ".natural" text, so every on/off element in it is only ever seen in one state. A flag whose default happens to equal that state would pass even if its element were never read. The test should also cover the opposite state for the connection, parser, general, logging, editor and environment switches, both when read through the workspace and, for the parser switches, when a later document leaves them out. UseDefaultCP can stay as it is. All existing checks must remain.

The first test writes PROJECT_FILE to a folder in the temporary workspace, hands that folder to WorkspaceStructure.create and looks at the properties that come back. That is the only text it writes, and each element in it has exactly one value. Whatever the test says about an on/off element, it therefore says about one state only.

That matters because of defaults. The comment on PROJECT_FILE says that absent elements keep their defaults, so a property object starts out with some value for every flag. If the value in the file equals that starting value, the assertion holds whether the element is read or ignored. I don't know the default of each flag for certain, and I would rather not make the test depend on knowing it.

Checking both states removes the question. A flag has only two values, so one of the two expectations must differ from the default, whatever the default is. A reader that skips the element, or looks it up under a misspelt name, can satisfy one of the two tests but never both.

StructuredMode shows this well. The present text holds false for it. Suppose the lookup used a wrong element name and the default were false: the flag would come back false, the expected value, and nothing would fail. With the element turned to true, the same faulty lookup still gives false where true is expected, and the test fails. Were the default true, the existing text would catch the fault already, and the reversed one would merely agree.

For the second text I consider writing out another complete constant. That would repeat the whole document for the sake of ten values, and the two would drift apart as soon as someone extends one of them. Deriving the variant from PROJECT_FILE keeps a single source, and the test then states only what differs: the names of the elements it turns round.

Swapping every true and false in the text at once would be shorter, but it would also turn UseDefaultCP. No getter used here returns that element's value directly, so I would have to guess what the reversed state should look like. Naming the elements explicitly keeps it out, and a short comment in the test says why. Its opposite state stays uncovered for now, which is a fair limit for this change.

The derivation, withSwitchesReversed, looks for the whole element, opening tag, value and closing tag. For OIDC it finds <OIDC>true</OIDC> and turns it into <OIDC>false</OIDC>; for TerminalCommandCharSwitch it goes from false to true. Matching the complete element also means that TerminalCommandChar, whose name is a prefix of the switch's name, is not touched. Because each pass only changes the one element it names, the order of the names makes no difference.

The danger in such a helper is a silent miss. If a name is misspelt, or someone writes a value with blanks around it, a plain replace returns the text unchanged and the test would be reading the original file. So the helper asserts that one of the two forms is present and names the element when it is not. The comment on PROJECT_FILE gets a sentence about the exact form, since whoever edits the constant is the person who needs to know.

Both tests now have to put a file named ".natural" into a project folder, so I move that step into writeProjectFile along with the remark about the file name and the folder. It does the same three things as before, creating the folder and writing UTF-8 bytes, and returns the path. The first test still needs that path afterwards, both for the create call on the next line and probably for touching the file later. Each test method gets its own temporary directory, so the two project folders do not collide even though both are called PROJ.

In the reversed test I also check two values that sit beside switches: the command character must still be '$' and the layout orientation must still be 2. They pin down that a switch in its other state does not disturb its neighbour. I leave it at those two, because some other settings may well depend on a switch being on, and a test should not claim more than the file format promises.

The third case is absence. The test for missing elements works with a document that holds only a LineSize and a two-character DecimalCharacter, and for the editor it shows that an orientation of 1 survives. It says nothing yet about switches, where the typical mistake is to treat a missing element as false. I read PROJECT_FILE into a parser object, then the sparse document, and expect isCfOn and isStructuredMode to remain false. Then I read the reversed text, where both are true, follow it with the sparse document again, and expect true twice. The second half is the telling one: a reader that turns absence into false gives false there, while the first half alone would let it through. This relies on the rule the header already states, that absent elements leave current values in place.

Finally, the header comment counts the tests and describes them in order, so it has to mention the reversed reading and move the other two along by one. No production class changes, and the existing assertions keep their expected values. What is worth confirming when the suite runs is that every flag named here really follows its element in both directions; if one does not, that is a finding about the reader and not a reason to drop the name from the list.

@@ -1,10 +1,11 @@
 /*
  * Writes a ".natural" project file into a temporary workspace, reads it through WorkspaceStructure
  * and checks every property category it yields: connection, parser, general, logging, builder,
- * editor and environment. A second test feeds a parsed document straight to single property
- * objects to show that absent or unusable elements leave the current values in place. A third
- * checks the bracketed database and file pair of NaturalLibrarySystemFile. Some values are public
- * fields and others come through getters, and both kinds are checked.
+ * editor and environment. A second test reads the same file with most of its on/off elements
+ * reversed, so that those flags are seen in both states. A third feeds parsed documents straight
+ * to single property objects to show that absent or unusable elements leave the current values in
+ * place. A fourth checks the bracketed database and file pair of NaturalLibrarySystemFile. Some
+ * values are public fields and others come through getters, and both kinds are checked.
  */
 package com.zallador.naturalone.natural.auxiliary.project.internal;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Elements absent here, such as an SSL setting or auto shaping, must keep their defaults,
-	 * which the first test checks.
+	 * which the first test checks. On/off elements must hold exactly "true" or "false", without
+	 * blanks, because withSwitchesReversed looks for them in that form.
 	 */
 	private static final String PROJECT_FILE = String.join("\n",
 			"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>",
@@ -103,13 +105,35 @@
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	void readsEveryCategoryOfTheProjectFile(@TempDir Path workspace) throws Exception {
-		// The file must be named ".natural" inside the project folder; the folder, not the file,
-		// is what WorkspaceStructure.create receives.
+	/**
+	 * Writes the text as the project file of a project folder in the workspace. The file must be
+	 * named ".natural"; the folder, not the file, is what WorkspaceStructure.create receives.
+	 */
+	private static Path writeProjectFile(Path workspace, String text) throws Exception {
 		Path projectFile = workspace.resolve("PROJ/.natural");
 		Files.createDirectories(projectFile.getParent());
-		Files.write(projectFile, PROJECT_FILE.getBytes(StandardCharsets.UTF_8));
+		Files.write(projectFile, text.getBytes(StandardCharsets.UTF_8));
+		return projectFile;
+	}
+
+	/**
+	 * Returns PROJECT_FILE with each named element turned from true to false or from false to true.
+	 */
+	private static String withSwitchesReversed(String... elements) {
+		String text = PROJECT_FILE;
+		for (String element : elements) {
+			String on = "<" + element + ">true</" + element + ">";
+			String off = "<" + element + ">false</" + element + ">";
+			// A misspelt name would otherwise leave the text unchanged without notice.
+			assertTrue(text.contains(on) || text.contains(off), element + " is not an on/off element");
+			text = text.contains(on) ? text.replace(on, off) : text.replace(off, on);
+		}
+		return text;
+	}
+
+	@Test
+	void readsEveryCategoryOfTheProjectFile(@TempDir Path workspace) throws Exception {
+		Path projectFile = writeProjectFile(workspace, PROJECT_FILE);
 		WorkspaceStructure workspaceStructure = WorkspaceStructure.create(projectFile.getParent().toString(), null);
 		INaturalFileProperties properties = workspaceStructure.getFileProperties();
 		// Right after reading, the recorded timestamp matches the file, so nothing is outdated.
@@ -183,6 +207,32 @@
 	}
 
 	@Test
+	void readsSwitchesInTheirOtherState(@TempDir Path workspace) throws Exception {
+		// UseDefaultCP is left out, since no getter used here returns its value directly.
+		Path projectFile = writeProjectFile(workspace, withSwitchesReversed("SecurityServer", "OIDC",
+				"TerminalCommandCharSwitch", "StructuredMode", "GroupByObjectType", "VisualMode",
+				"WriteBuilderHistoryLogFile", "StoreOneLogEntryForEachNaturalObject",
+				"RenumberConstant", "privateMode"));
+		INaturalFileProperties properties = WorkspaceStructure
+				.create(projectFile.getParent().toString(), null).getFileProperties();
+
+		assertFalse(properties.getConnectionProperties().securityServer);
+		assertFalse(properties.getConnectionProperties().isOIDCActive());
+		NaturalFileParserProperties parser = (NaturalFileParserProperties) properties.getParserProperties();
+		assertTrue(parser.isCfOn());
+		assertTrue(parser.isStructuredMode());
+		assertFalse(properties.getGeneralProperties().groupByObjectType);
+		assertFalse(properties.getGeneralProperties().visualMode);
+		assertFalse(properties.getLoggingProperties().isWriteBuilderHistoryLogFile());
+		assertFalse(properties.getLoggingProperties().isWriteUniqueObjectBuilderHistory());
+		assertFalse(properties.getEditorProperties().isRenConst());
+		assertFalse(properties.getEnvironmentProperties().isPrivateMode());
+		// Values next to a switch do not change with it.
+		assertEquals('$', parser.getCf());
+		assertEquals(2, properties.getEditorProperties().getOrientation());
+	}
+
+	@Test
 	void missingElementsKeepTheCurrentValues() throws Exception {
 		// The document holds only a LineSize and a two-character DecimalCharacter, and no
 		// EditorProperties at all.
@@ -200,6 +250,18 @@
 		editor.setProjectDefaultFromXmlDoc(document);
 		// Without an EditorProperties element, the orientation set before reading is kept.
 		assertEquals(1, editor.getOrientation());
+
+		// Absent switches keep the state read before, whether that was off or on.
+		NaturalFileParserProperties switches = new NaturalFileParserProperties();
+		switches.setProjectDefaultFromXmlDoc(parse(PROJECT_FILE));
+		switches.setProjectDefaultFromXmlDoc(document);
+		assertFalse(switches.isCfOn());
+		assertFalse(switches.isStructuredMode());
+		switches.setProjectDefaultFromXmlDoc(
+				parse(withSwitchesReversed("TerminalCommandCharSwitch", "StructuredMode")));
+		switches.setProjectDefaultFromXmlDoc(document);
+		assertTrue(switches.isCfOn());
+		assertTrue(switches.isStructuredMode());
 	}
 
 	@Test
